Creating, defining and updating dimension types follow different rules. Defining a code that was retired starts a separate entity instead of continuing the old one, and newly defined types leave no audit record. Define and update let a type take a system role (anything but 99) that another current type holds, and update lets it take a current type's code. A create batch may repeat a code or system role within itself. All three should keep current codes and system roles unique, raising DuplicateException otherwise, and check a define batch's roles before writing. Types already sharing a role must stay definable and updatable.

The rules for storing a dimension type sit in the array form of create and nowhere else. It refuses a role other than 99 that is already held, looks up the newest stored revision of the code, refuses a current one, and continues a retired one under its old id at the next revision. It then writes everything and audits it in one call. Define and update reach the same table without most of that, and the gaps come from there.

Define asks only whether the code is valid now. When find returns null it calls create(e) and tells the ChangeManager, so a retired code looks the same as a code never seen. Suppose the newest revision of a code is 4, retired, with id 12. Create gives the incoming type id 12 and revision 5. Define sends the same input down the path for unseen codes, where it probably gets a fresh id, and the history of one code is split over two entities. The fix is to let define take the same step that create takes, so that both yield id 12 and revision 5.

The audit gap is in the same branch. A changed type goes through auditUpdate, but the branch for a missing row has no audit call at all, even though the SecurityContext is a parameter of the method. In create, auditInsert follows the writes explicitly, so I take it that the inherited create does not audit by itself. I move the writing and the auditing of prepared types into one private step and have both paths use it. A newly defined type then leaves the same kind of record as a created one.

Create has a hole of its own. Its loop checks each type against the table, but nothing is written until the loop is over. Two types with the code REGION, never stored before, each find no last revision, and both land in creates. If the code is retired instead, both get the same id and the same revision. Two types with role 5 pass the role check together for the same reason. The loop therefore also has to remember what earlier members of the batch have claimed.

I put the two claim checks ahead of the table lookups inside the loop. That cannot change which existing message a caller gets, because a code or role that is already taken in the table stops the first member before the second is reached. The existing texts stay word for word. A repeat inside the batch gets its own text, since "already exists" would send the reader to look for a row that is not there.

Role uniqueness matters outside this class. TimeUtil looks up role 11 and gets a list back, and such a caller probably expects a single entry in it. Today create is the only one of the three that protects this. If role 5 is held by type A, defining B with role 5 stores B without complaint, and updating B from 99 to 5 does as well. Both should end in the DuplicateException that create already raises, naming A.

For update I compare with prev, which is already loaded. The role is checked only when it differs from the stored one, and the code only when it differs too. That keeps a database which already has two types in one role usable, because changing the hidden flag of either type must not fail over an old conflict. The checks sit inside the hasChanged branch, so an update that writes nothing also refuses nothing.

A rename needs some care. The lookup for the new code may return the type itself if the database compares codes without regard to case, and region to Region is then a legal change. So I treat the holder as a conflict only if its id differs from the id of dt. Renaming to a code that is merely retired stays allowed, as it is today, because the concern is two current types under one code.

Define on an array is the harder case, because its members can trade roles. Take A stored with role 5 and B with role 99, and a batch that sets B to 5 and A to 99. Today the loop stores both and the result is sound. A check made just before each write would refuse B, because A still holds 5 at that moment. Checking the batch as a whole before the first write avoids this, and it also means that a batch refused over a role leaves nothing half defined.

That check collects the types whose role is new or differs from the stored one. Their stored roles count as given up, so A no longer blocks B in the example. Two such types that want the same role conflict with each other, and a type outside the group that keeps the role conflicts through the table. Types whose role is unchanged are not checked at all, which is what lets existing shared roles through.

A define batch may also name one code twice. At present the second entry finds the row the first one wrote and updates it, so the last entry wins. I keep that and do not refuse it as create does, because it is legal input today. For the role check only the last entry per code counts, which is why the map is keyed by code and overwritten. I use a LinkedHashMap so that the conflict reported follows the order of the batch.

The cost is extra queries. A define batch with a system role in it looks up each distinct code once more than before, and each new or changed system role once. If every type has role 99, the check returns before touching the table, which is probably the common case. I considered handing the rows found during the check on to the writing loop. With a repeated code the second entry would then compare against a stale row, so I prefer the second lookup.

When define continues a retired code, the incoming type keeps its own default dimension and hidden flag even with preserve set. Preserve protects the values of a current row, and here there is none. The ChangeManager still hears create, as it does now for any code without a current row. Should the newest revision turn out to be current although the lookup by time found nothing, the shared step raises DuplicateException and no second current row appears.

DimensionTypeManagerBean calls all three methods, and their signatures do not change, so it only meets DuplicateException in more situations. Tests should pin down that defining a retired code with id 12 at revision 4 gives id 12, revision 5, an insert audit and one create report. They should also cover a repeated code and a repeated system role in create, the role swap in define in both orders, and a define batch whose last member conflicts, with nothing written. For update, the cases are a taken role, a taken code, and an unrelated change to a type whose role is already shared.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes dimension type rows, each kept as numbered revisions with valid-from and
  * valid-to timestamps. Lookups by id go through a keyed cache, while lookups by code, role or time
- * query the table and count as uncached. create gives a new entity to a code never seen, and for a
- * retired code reuses the old id at the next revision. update, delete and define compare against
- * the current row and write audit records under the SecurityContext; define also reports to a
- * ChangeManager.
+ * query the table and count as uncached. create and define give a new entity to a code never seen,
+ * and for a retired code reuse the old id at the next revision. create, update and define refuse
+ * a code or a role other than 99 that would end up on two current types. update, delete and define
+ * compare against the current row. All of them write audit records under the SecurityContext;
+ * define also reports to a ChangeManager.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -25,6 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Manages DIM_TYPE table
@@ -60,6 +64,12 @@
     static final int INT_DIM_TYPE_ID = 7;
     private static final int CREATED = 8;
     private static final int RETIRED = 9;
+
+    /**
+     * The one role that any number of current types may share; every other role belongs to a single
+     * "system" type.
+     */
+    private static final int OTHER_ROLE = 99;
 
     /**
      * These are single-column keys: by id for the cache and delete, by role for the role query,
@@ -291,8 +301,8 @@
     }
 
     /**
-     * Runs an uncached query for all types with this role valid at asof; create uses it to keep
-     * every role other than 99 unique.
+     * Runs an uncached query for all types with this role valid at asof; create, update and define
+     * use it to keep every role other than 99 unique.
      */
     public ArrayList find(Integer role, Timestamp asof) {
         uncachedQueryCount.increment();
@@ -336,6 +346,104 @@
     public void affirmMissing(String code, Timestamp asof) {
         if (find(code, asof) != null) {
             throw new ODCSRuntimeException(code + " already exists");
+        }
+    }
+
+    private static DuplicateException codeExists(String code, int revision) {
+        return new DuplicateException(
+                "a DimensionType with CODE \""
+                    + code
+                    + "\" already exists (revision "
+                    + revision
+                    + ")");
+    }
+
+    /**
+     * Throws DuplicateException when a current type holds the role of dt, unless the code of that
+     * holder is in released. Role 99 is always free.
+     */
+    private void affirmRoleFree(DimensionType dt, Collection released) {
+        if (dt.role == OTHER_ROLE) {
+            return;
+        }
+        ArrayList list = find(new Integer(dt.role), Now.getTimestamp());
+        for (int i = 0; i < list.size(); i++) {
+            DimensionType holder = (DimensionType) list.get(i);
+            if (!released.contains(holder.code)) {
+                throw new DuplicateException(
+                        "a DimensionType with ROLE "
+                            + DimensionTypeRole.getRoleName(dt.role)
+                            + " already exists: "
+                            + holder.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Records the role of dt in roles and throws DuplicateException when an earlier type of the
+     * same batch has claimed it.
+     */
+    private static void claimRole(DimensionType dt, HashMap roles) {
+        if (dt.role == OTHER_ROLE) {
+            return;
+        }
+        if (roles.put(new Integer(dt.role), dt) != null) {
+            throw new DuplicateException(
+                    "more than one DimensionType with ROLE "
+                        + DimensionTypeRole.getRoleName(dt.role)
+                        + " given: "
+                        + dt.getLabel());
+        }
+    }
+
+    /**
+     * Checks the roles a define batch leaves behind, before any of it is written. Only types whose
+     * role is new or changed are checked, and the roles they give up count as free, so types may
+     * swap roles within one batch. For a repeated code the last entry counts.
+     */
+    private void affirmBatchRoles(DimensionType[] dts) {
+        LinkedHashMap byCode = new LinkedHashMap();
+        boolean system = false;
+        for (int i = 0; i < dts.length; i++) {
+            byCode.put(dts[i].code, dts[i]);
+            system |= dts[i].role != OTHER_ROLE;
+        }
+        if (!system) {
+            return;
+        }
+
+        ArrayList moved = new ArrayList(byCode.size());
+        HashSet released = new HashSet();
+        for (Iterator it = byCode.values().iterator(); it.hasNext();) {
+            DimensionType dt = (DimensionType) it.next();
+            DimensionType prev = find(dt.code, Now.getTimestamp());
+            if (prev == null || prev.role != dt.role) {
+                moved.add(dt);
+                released.add(dt.code);
+            }
+        }
+
+        HashMap roles = new HashMap();
+        for (int i = 0; i < moved.size(); i++) {
+            DimensionType dt = (DimensionType) moved.get(i);
+            claimRole(dt, roles);
+            affirmRoleFree(dt, released);
+        }
+    }
+
+    /**
+     * Throws DuplicateException when dt changes its role or code to one that another current type
+     * holds. An unchanged role or code is not checked.
+     */
+    private void affirmUpdatable(DimensionType prev, DimensionType dt) {
+        if (prev.role != dt.role) {
+            affirmRoleFree(dt, Collections.EMPTY_SET);
+        }
+        if (!prev.code.equals(dt.code)) {
+            DimensionType holder = find(dt.code, Now.getTimestamp());
+            if (holder != null && holder.id != dt.id) {
+                throw codeExists(dt.code, holder.revision);
+            }
         }
     }
 
@@ -370,6 +478,39 @@
     }
 
     /**
+     * Sorts a type into creates or inserts by the history of its code. An unseen code goes to
+     * creates, and a current code throws DuplicateException. A retired code goes to inserts: if
+     * the last revision is 4 with id 12, dt gets id 12, revision 5 and, if unset, intDimTypeId -12.
+     */
+    private void prepareInsert(DimensionType dt, ArrayList creates, ArrayList inserts) {
+        DimensionType last = findLast(dt.code);
+        if (last == null) {
+            creates.add(dt);
+            return;
+        }
+        if (last.isCurrent()) {
+            throw codeExists(dt.code, last.revision);
+        }
+        dt.id = last.id;
+        if (dt.intDimTypeId == 0) {
+            dt.intDimTypeId = -dt.id;
+        }
+        dt.revision = last.revision + 1;
+        inserts.add(dt);
+    }
+
+    /**
+     * Inserts are written before creates, and the creates are then appended so that one audit call
+     * covers both.
+     */
+    private void storePrepared(ArrayList creates, ArrayList inserts, SecurityContext sec) {
+        insert(inserts);
+        create(creates);
+        inserts.addAll(creates);
+        auditInsert(inserts, sec);
+    }
+
+    /**
      * Gathers the codes of all given entities through CODE_TRANSFORM and fetches the latest stored
      * rows for them as a map.
      */
@@ -380,67 +521,41 @@
     }
 
     /**
-     * Types with a role other than 99 are rejected if that role already exists now. An unseen code
-     * goes to creates, and a current code throws DuplicateException. A retired code is reinserted:
-     * if the last revision is 4 with id 12, dt gets id 12, revision 5 and, if unset, intDimTypeId
-     * -12.
+     * Types with a role other than 99 are rejected if that role already exists now or occurs twice
+     * in dts, and so is a code that is current or occurs twice. All checks run before the first
+     * write; a retired code continues under its old id.
      */
     public void create(DimensionType[] dts, SecurityContext sec) {
         ArrayList creates = new ArrayList(dts.length);
         ArrayList inserts = new ArrayList(dts.length);
+        HashMap roles = new HashMap();
+        HashSet codes = new HashSet();
 
         for (int i = 0; i < dts.length; i++) {
             DimensionType dt = dts[i];
 
-            // check role for non-"other" DimensionTypes
-            if (dt.role != 99) {
-                ArrayList list = find(new Integer(dt.role), Now.getTimestamp());
-                if (list.size() > 0) {
-                    throw new DuplicateException(
-                            "a DimensionType with ROLE "
-                                + DimensionTypeRole.getRoleName(dt.role)
-                                + " already exists: "
-                                + ((DimensionType) list.get(0)).getLabel());
-                }
-            }
-
-            // lookup most recent revision if any.  store prev Id in inserts
-            DimensionType last = findLast(dt.code);
-            if (last == null)
-                creates.add(dt);
-            else {
-                if (last.isCurrent()) {
-                    throw new DuplicateException(
-                            "a DimensionType with CODE \""
-                                + dt.code
-                                + "\" already exists (revision "
-                                + last.revision
-                                + ")");
-                }
-                dt.id = last.id;
-                if (dt.intDimTypeId == 0) {
-                    dt.intDimTypeId = -dt.id;
-                }
-                dt.revision = last.revision + 1;
-                inserts.add(dt);
-            }
-        }
-
-        // Inserts are written before creates, and the creates are then appended so that one audit
-        // call covers both.
-        insert(inserts);
-        create(creates);
-        inserts.addAll(creates);
-        auditInsert(inserts, sec);
+            // nothing is written yet, so the table can't reveal duplicates within dts
+            claimRole(dt, roles);
+            affirmRoleFree(dt, Collections.EMPTY_SET);
+            if (!codes.add(dt.code)) {
+                throw new DuplicateException(
+                        "more than one DimensionType with CODE \"" + dt.code + "\" given");
+            }
+            prepareInsert(dt, creates, inserts);
+        }
+
+        storePrepared(creates, inserts, sec);
     }
 
     /**
      * Loads the current row by id and writes and audits only when hasChanged reports a difference.
+     * A change to a role or code held by another current type throws DuplicateException.
      */
     public void update(DimensionType dt, SecurityContext sec) {
         DimensionType prev =
             get(new DimensionTypeID(dt.id), Now.getTimestamp());
         if (prev.hasChanged(dt)) {
+            affirmUpdatable(prev, dt);
             update(dt);
             auditUpdate(prev, dt, sec);
         }
@@ -455,7 +570,7 @@
         if (dt == null) {
             return;
         }
-        if (dt.role != 99) {
+        if (dt.role != OTHER_ROLE) {
             throw new ODCSRuntimeException(
                 "can't delete \"system\" DimensionTypes");
         }
@@ -474,21 +589,34 @@
         new TypicalSlowlyChangingETL(dts, lasts, sec).execute();
     }
 
+    /**
+     * Checks the roles of the whole batch before the first write, then defines the types in the
+     * given order.
+     */
     public void define(DimensionType[] dts, boolean preserve, ChangeManager cm, SecurityContext sec) {
+        affirmBatchRoles(dts);
         for (int i = 0; i < dts.length; i++) {
-            define(dts[i], preserve, cm, sec);
-        }
-    }
-
-    /**
-     * A new code is created and reported to cm. An existing one takes id, internal id and revision
-     * from the current row, and with preserve also keeps its dfltDimId and hidden flag; it is then
-     * updated, audited and reported only if changed.
-     */
+            defineOne(dts[i], preserve, cm, sec);
+        }
+    }
+
     public void define(DimensionType e, boolean preserve, ChangeManager cm, SecurityContext sec) {
+        define(new DimensionType[] { e }, preserve, cm, sec);
+    }
+
+    /**
+     * A code with no current row is stored as create does it, audited and reported to cm as
+     * created; a retired code thus keeps its old id. An existing one takes id, internal id and
+     * revision from the current row, and with preserve also keeps its dfltDimId and hidden flag; it
+     * is then updated, audited and reported only if changed. Roles are checked by the caller.
+     */
+    private void defineOne(DimensionType e, boolean preserve, ChangeManager cm, SecurityContext sec) {
         DimensionType prev = find(e.code, Now.getTimestamp());
         if (prev == null) {
-            create(e);
+            ArrayList creates = new ArrayList(1);
+            ArrayList inserts = new ArrayList(1);
+            prepareInsert(e, creates, inserts);
+            storePrepared(creates, inserts, sec);
             cm.create(e);
         } else {
             e.id = prev.id;
